A grid row with fewer than four items can either be spread out with equal gaps or sit packed against the left edge. There is no way to keep the items side by side and still place the group in the middle of the row, so a partly filled page looks lopsided. Add an opt-in centred layout that keeps the items touching. Existing grids must lay out exactly as they do now.

Today onMeasure gives every child a quarter of the width (unit = widthSize / ITEM_COUNT_MAX) and the full height, then walks the children and sets each one's leftMargin from the running value itemUnitS. Without spacing, itemUnitS starts at 0 and itemUnitB stays 0, so items are packed from the left edge. With spaced set and fewer than ITEM_COUNT_MAX children, the leftover width is divided by childCount + 1. That gives the first offset and the gap between items. Those are the only two layouts. The panel creates its first page with spacing and later pages without it, so a later page holding one or two entries sits at the left with empty space on the right.

What is missing is a third mode: items still touching, but the whole group shifted right by half the leftover width. The loop already does the right thing if itemUnitS starts at the offset and itemUnitB stays 0, because each step adds unit plus a zero gap. So the new mode only needs a different starting value for itemUnitS. I am adding a centered flag next to spaced and a public enableCentering() that mirrors enableSpacing(). I could instead turn spaced into a mode enum, but callers already call enableSpacing() by name, and an enum would force changes outside this class for no gain. Two booleans need a rule for when both are set. Spacing wins because it is checked first, and I write that down on the new method.

Edge cases. With zero children, the offset is widthSize / 2, but the loop never runs, so nothing changes. With exactly ITEM_COUNT_MAX children there is no leftover width, and the condition childCount < ITEM_COUNT_MAX keeps itemUnitS at 0, the same as the unspaced layout. Integer division can leave one pixel unused on the right when the leftover width is odd. That matches the spaced mode, which also truncates. The params are still written before super.onMeasure, so the frame measures with the new margins.

Examples with a width of 400 and two items, so unit is 100. Unspaced, the margins are 0 and 100, and the right half is empty. Spaced, they stay 66 and 232. Centred, the offset is (400 - 200) / 2 = 100, so the margins are 100 and 200 and the group covers 100 to 300. With three items centred, the offset is (400 - 300) / 2 = 50 and the margins are 50, 150 and 250. I am extending the worked example in the existing comment to cover the centred case so it stays a complete description.

A test should pin down three things. Centred margins for one to three children. That four children give 0, 100, 200 and 300 whether or not centring is enabled. That a grid with both flags set lays out exactly like a spaced one. Grids that never call enableCentering() must keep their current margins, which holds because centered defaults to false.

@@ -23,6 +23,7 @@
 final class FloatWidgetGrid extends FrameLayoutCompat {
     final FloatWidgetPanel owner;
     private boolean spaced = false;
+    private boolean centered = false;
 
     FloatWidgetGrid(FloatWidgetPanel owner, Context context) {
         super(context);
@@ -31,6 +32,14 @@
 
     public final void enableSpacing() {
         spaced = true;
+    }
+
+    /**
+     * Keeps the items of a partly filled row side by side but moves the group to the middle of
+     * the row instead of the left edge. Spacing takes precedence when both are enabled.
+     */
+    public final void enableCentering() {
+        centered = true;
     }
 
     public final void addEntry(Context context, ShortcutInfo entry) {
@@ -45,7 +54,8 @@
         int childCount = getChildCount();
         // Example: a width of 400 gives a unit of 100, and unspaced margins run 0, 100, 200, 300.
         // Spaced with 2 items, the gap is (400 - 200) / 3 = 66, so the margins are 66 and 66 + 66
-        // + 100 = 232.
+        // + 100 = 232. Centered with 2 items, the offset is (400 - 200) / 2 = 100, so the margins
+        // are 100 and 200.
         int unit = widthSize / ITEM_COUNT_MAX;
         int itemUnitS = 0;
         int itemUnitB = 0;
@@ -55,6 +65,11 @@
             if (childCount < ITEM_COUNT_MAX) {
                 itemUnitS = (widthSize - unit * childCount) / (childCount + 1);
                 itemUnitB = itemUnitS;
+            }
+        } else if (centered) {
+            // Keep the items touching and split the leftover width equally on both sides
+            if (childCount < ITEM_COUNT_MAX) {
+                itemUnitS = (widthSize - unit * childCount) / 2;
             }
         }
 
